The supervised-accounts flag set registers a "local consent" switch alongside the others, but nothing can read it. Its value is computed and then thrown away, so code that decides whether consent for a supervised account may be handled on the device cannot ask the server-controlled setting. It can only hard-code the behaviour. Please make the local consent setting readable from this flags class, the same way every other supervised-accounts switch is. The flag's name and its default of true must stay exactly as they are, because server-side configuration already targets that name.

Each supervised-accounts flag in this class follows the same pattern. The static block asks `flagsBuilder` for a `ConfigFlag`, stores it in a `public static final` field, and exposes it through a small `final` accessor that casts `get()` to `Boolean` or `Long`. The one exception is `SupervisedAccountsFeature__enable_local_consent`. Its `booleanFlag(...)` call stands alone as a statement, so the returned `ConfigFlag` is discarded. The flag is still registered with the builder under its name with a default of `true`, but no field holds it and no method returns its value.

Because of that, any logic that should turn local consent on or off has no way to consult this setting. Today a caller that wants the value gets nothing from this class. After the change, a caller with no server override gets `true` from the new accessor, the registered default. If the server pushes `false` for that flag name, the accessor returns `false` and the caller can fall back to its non-local path.

I fix it by matching the existing pattern exactly. I add a `public static final ConfigFlag enableLocalConsentFlag` field, placed among the other `enable...` fields. The static block assigns the result of the existing `booleanFlag` call to that field instead of dropping it. I also add an `isLocalConsentEnabled()` accessor that returns `(Boolean) enableLocalConsentFlag.get()`, placed right after `isIntentCreationRefactoringEnabled()` so the methods keep roughly the same order as the fields. The registration call keeps the same name string and the same default. The builder therefore sees the identical sequence of registrations, and nothing a server or stored configuration depends on moves.

I considered re-registering the flag in a separate line, or looking it up by name at read time. Both would duplicate the name string and risk the two copies drifting apart. Keeping the builder's return value is what every sibling flag already does, so this is the least surprising route.

The accessor cannot carry `@Override`. Every other accessor implements a method of `SupervisedAccountsConfig`, and that interface is defined elsewhere. I am not changing it here, so the new method is a plain public method on the concrete class. The feature wrapper builds its provider with `new ValueHolder(new SupervisedAccountsFlags())`, and that holder is probably typed to the interface. Callers that only go through it will not reach the new method until the interface gains a matching declaration. That is a follow-up, and it will need to be checked against other implementations of the interface, such as test fakes. Until then, code that holds the concrete type, or uses the static field directly, can read the value.

The field is `static final` and is assigned exactly once in the static initializer, like the others. Java's definite-assignment rules are satisfied, and converting the bare call into an assignment does not change when the flag is created or in what order the flags register. All existing fields and accessors keep their names, types and return values. The constructor stays empty, and the existing caller that instantiates the class compiles and behaves as before.

A test should pin down three things. With no override, `isLocalConsentEnabled()` returns `true`. The field is the same flag object the builder registers under `SupervisedAccountsFeature__enable_local_consent`, so an override on that name flips the accessor to `false`. Finally, the neighbouring accessors such as `isIntentCreationRefactoringEnabled()` and `isNoNetworkRegularProfileCapabilitiesEnabled()` still return their previous defaults, which shows the registration order and defaults were left untouched.

One edge case is the cast. Like its siblings, the accessor unboxes `get()` to `Boolean`. That is safe only because the flag is built with `booleanFlag`. I keep that pairing and do not switch the definition to another builder method, so the cast cannot fail at run time.

@@ -7,6 +7,7 @@
     public static final ConfigFlag debugProfileCapabilitiesOverride;
     public static final ConfigFlag disableFairylandF1ForPgaFlag;
     public static final ConfigFlag enableFairylandF1Flag;
+    public static final ConfigFlag enableLocalConsentFlag;
     public static final ConfigFlag intentCreationRefactoringFlag;
     public static final ConfigFlag noNetworkRegularProfileCapabilitiesFlag;
 
@@ -45,6 +46,10 @@
         return (Boolean) intentCreationRefactoringFlag.get();
     }
 
+    public final boolean isLocalConsentEnabled() {
+        return (Boolean) enableLocalConsentFlag.get();
+    }
+
     @Override
     public final boolean isNoNetworkRegularProfileCapabilitiesEnabled() {
         return (Boolean) noNetworkRegularProfileCapabilitiesFlag.get();
@@ -59,7 +64,7 @@
         disableFairylandF1ForPgaFlag = flagsBuilder.booleanFlag("SupervisedAccountsFeature__disable_fairyland_f1_for_pga_module", true);
         enableFairylandF1Flag = flagsBuilder.booleanFlag("SupervisedAccountsFeature__enable_fairyland_f1", true);
         intentCreationRefactoringFlag = flagsBuilder.booleanFlag("SupervisedAccountsFeature__enable_intent_creation_refactoring", true);
-        flagsBuilder.booleanFlag("SupervisedAccountsFeature__enable_local_consent", true);
+        enableLocalConsentFlag = flagsBuilder.booleanFlag("SupervisedAccountsFeature__enable_local_consent", true);
         noNetworkRegularProfileCapabilitiesFlag = flagsBuilder.booleanFlag("SupervisedAccountsFeature__no_network_return_regular_profile_capabilities", true);
     }
 
